The marker path stops early when one axis is exactly one step (0.0001 degrees) from the end while the other is still far away. None of the three walking tests fires, so the result jumps straight to the end point, and the start point is dropped too. The walk should carry on along the far axis in that case. It should jump to the end only once both axes are within one step.

getMiddleLatLng picks a branch by comparing the two gaps between mLatLngMiddle and mLatLngEnd with DISTANCE. The diagonal branch needs both gaps strictly greater than DISTANCE. The latitude-only branch needs the latitude gap greater and the longitude gap strictly less. The longitude-only branch needs the reverse. The else branch adds the end and breaks. These tests leave a hole. If one gap is exactly DISTANCE and the other is larger, the first test fails, and so do both single-axis tests, because "exactly equal" is neither greater nor less. Control falls into the else branch and the walk ends while the far axis still has many steps to go. The method comment even records this for any gap of exactly 0.0001, which covers the lopsided case too, and there it is plainly wrong.

Two concrete cases show it. Take start (0,0) and end (0.0001,0.0005). The latitude gap is computed as 0.0001 minus 0, which is exactly the DISTANCE literal. Today the first iteration lands in the else branch, so the list holds only (0.0001,0.0005). The marker teleports, and even (0,0) is missing. With the fix, the longitude-only branch runs. It adds (0,0), (0,0.0001), (0,0.0002) and so on until the longitude gap is at most one step. The exact last intermediate point depends on double rounding. Then it adds the end. The mirror case, start (0,0) and end (0.0003,0.0001), currently also yields just the end. With the fix it walks along latitude instead. The hole can also open mid-walk, since a diagonal step can leave one gap at or very near DISTANCE.

The fix is to read the branches as a cascade rather than as three independent, mutually exclusive tests. Once the diagonal test has failed, at least one gap is at most DISTANCE. So "latitude gap greater than DISTANCE" alone is enough to pick the latitude-only walk, and "longitude gap greater than DISTANCE" alone picks the longitude-only walk. Everything else means both gaps are within one step, which is exactly when jumping to the end is correct. I could instead flip the strict less-than tests to less-or-equal. But that keeps a redundant half-condition on each branch, and the branches become harder to check for full coverage. I will also compute the two absolute gaps once at the top of the loop instead of recomputing Math.abs in every condition. The conditions then read as the cascade they are.

Nothing changes for inputs that already walked correctly. When neither gap is exactly DISTANCE, the new tests pick the same branch as before. The step arithmetic, the order of points and the final end point all stay as they are. The reuse of mLatLngMiddle and the shared mLatLngListResult across calls is a separate matter, and I am leaving it alone. The method comment's last sentence becomes false and has to be rewritten. It should say that an axis exactly one step away counts as done, and that only both gaps being at most one step sends the walk straight to the end. The existing example in that comment is unaffected and stays.

A test should pin down the two lopsided cases above. For each it should check that the first point is the start, that consecutive points differ by one step along a single axis, and that the last point is the end. It should also keep the case where both gaps are exactly 0.0001 returning only the end point, and the documented (0.00015,0.00035) example giving its same sequence.

@@ -36,12 +36,15 @@
 
     /**
      * Example: start (0,0), end (0.00015,0.00035) gives (0,0), a diagonal step to (0.0001,0.0001),
-     * longitude-only steps to (0.0001,0.0003), then the end. A gap of exactly 0.0001 fails every
-     * strict test and goes straight to the end point.
+     * longitude-only steps to (0.0001,0.0003), then the end. An axis whose gap is exactly 0.0001
+     * counts as done, so the walk carries on along the other axis; only when both gaps are at most
+     * 0.0001 does it go straight to the end point.
      */
     public List<LatLng> getMiddleLatLng() {
         while (true) {
-            if (Math.abs(mLatLngMiddle.latitude - mLatLngEnd.latitude) > DISTANCE && Math.abs(mLatLngMiddle.longitude - mLatLngEnd.longitude) > DISTANCE) {   //两方不在同一直线上
+            double latitudeGap = Math.abs(mLatLngMiddle.latitude - mLatLngEnd.latitude);
+            double longitudeGap = Math.abs(mLatLngMiddle.longitude - mLatLngEnd.longitude);
+            if (latitudeGap > DISTANCE && longitudeGap > DISTANCE) {   //两方不在同一直线上
                 mLatLngListResult.add(mLatLngMiddle);
                 if (mLatLngMiddle.latitude > mLatLngEnd.latitude) {
                     mDoubleLatitude = mLatLngMiddle.latitude - DISTANCE;
@@ -55,7 +58,8 @@
                 }
                 mLatLngMiddle = new LatLng(mDoubleLatitude, mDoubleLongitude);
                 continue;
-            } else if (Math.abs(mLatLngMiddle.latitude - mLatLngEnd.latitude) > DISTANCE && Math.abs(mLatLngMiddle.longitude - mLatLngEnd.longitude) < DISTANCE) {   //两方不在同一直线上和y轴垂
+            } else if (latitudeGap > DISTANCE) {   //两方不在同一直线上和y轴垂
+                // Here the longitude gap is at most one step, including exactly one step.
                 // 直的一条直线上
                 mLatLngListResult.add(mLatLngMiddle);
                 if (mLatLngMiddle.latitude > mLatLngEnd.latitude) {
@@ -65,7 +69,8 @@
                 }
                 mLatLngMiddle = new LatLng(mDoubleLatitude, mLatLngMiddle.longitude);
                 continue;
-            } else if (Math.abs(mLatLngMiddle.latitude - mLatLngEnd.latitude) < DISTANCE && Math.abs(mLatLngMiddle.longitude - mLatLngEnd.longitude) > DISTANCE) {   //两方不在同一直线上和x轴垂
+            } else if (longitudeGap > DISTANCE) {   //两方不在同一直线上和x轴垂
+                // Here the latitude gap is at most one step, including exactly one step.
                 // 直的一条直线上
                 mLatLngListResult.add(mLatLngMiddle);
                 if (mLatLngMiddle.longitude > mLatLngEnd.longitude) {
